When a circle has no follower count or no member count, the text sent with a shared circle shows the literal word "null" to whoever receives it. Both the share popup and the direct WeChat share should mention only the counts the circle actually has.

Both share handlers build the summary with the same string template, which puts `fansCount` and `circleMateCount` directly after their labels. Kotlin renders a null inside a template as the word "null". The `ext` argument a few lines further down wraps the same two values in `listOfNotNull`, so the code already treats them as possibly absent there, and the fields are probably nullable. The visible text is the only part that ignores this, and it is the part the recipient reads.

Take a circle with `fansCount` "128" and no `circleMateCount`. Today the summary is "关注数: 128 圈友数: null", and it should become "关注数: 128". With "128" and "36" the result is "关注数: 128 圈友数: 36" both before and after, so complete circles are shared exactly as they are now. A count of "0" is a real value and still appears.

I considered substituting 0 for a missing count, but that would tell the recipient the circle has no followers when the number is simply unknown. Dropping the label together with its value is more honest and matches how `ext` already handles the gap. The template is duplicated, so fixing it inline would mean writing the same null handling twice, and the two entries could drift apart. One private function, `shareSummary`, that takes the `Circle` and is used by both handlers keeps their wording the same. It builds each labelled part only when its count exists and joins the parts with a single space, so no stray separator is left when one is missing.

If both counts are missing, the summary is an empty string. `ShareContent.create` probably accepts that, since the title is passed separately, but it is worth checking how the share card looks in that case. A test should cover both counts present, each one missing in turn, and both missing, and should check that the popup and the direct WeChat share produce the same text.

@@ -287,7 +287,7 @@
                 getId(),
                 ShareContentType.Circle,
                 circleName!!,
-                "关注数: ${fansCount} 圈友数: ${circleMateCount}",
+                shareSummary(this),
                 circlePic,
                 secondaryTitle = englishName,
                 ext = listOfNotNull(fansCount, circleMateCount)
@@ -314,6 +314,17 @@
     }
 
     /**
+     * The summary text sent by both share entries. A count the circle does not have is left out
+     * together with its label; with both missing the text is empty.
+     */
+    private fun shareSummary(circle: Circle): String {
+        return listOfNotNull(
+            circle.fansCount?.let { "关注数: $it" },
+            circle.circleMateCount?.let { "圈友数: $it" }
+        ).joinToString(" ")
+    }
+
+    /**
      * Builds the same content as onShareClick but sends it straight to the WeChat friends channel,
      * with no popup and no button disabling.
      */
@@ -326,7 +337,7 @@
                     getId(),
                     ShareContentType.Circle,
                     circleName!!,
-                    "关注数: ${fansCount} 圈友数: ${circleMateCount}",
+                    shareSummary(this),
                     circlePic,
                     secondaryTitle = englishName,
                     ext = listOfNotNull(fansCount, circleMateCount)
